The result screen shown after an address book upload or download reports a misleading count. When the number of phone numbers is missing, unreadable or negative, the screen still says that the operation succeeded for "0" or "-3" numbers. A real zero is shown the same way, with no hint that there was simply nothing to sync. The two extras are also read as one unit, so one bad value can throw away a good one. Each extra should count on its own. The message should state the count when there is one, say plainly when nothing needed syncing, and leave the number out when none is known.

Today onCreate reads both extras inside a single try block. It parses OPT_TYPE first and LOAD_NUM second, each through toString and Integer.valueOf, and catches any exception by printing the stack trace. The fields keep their defaults: optType is TYPE_UPLOAD and loadNum is 0. initViews then picks the title and content. For an upload or a download it always builds the sentence "您已成功上传/下载" + loadNum + "个电话号码！". Any other optType leaves the layout's own text in place.

That produces three kinds of wrong output. First, a missing or unparsable LOAD_NUM leaves loadNum at 0. The screen then tells the user they successfully uploaded zero numbers, which reads like a failure dressed up as a success. Second, a genuine zero, meaning nothing needed syncing, gets exactly the same sentence, so the user cannot tell the two cases apart. Third, because both parses share one try block, an OPT_TYPE that does not parse stops the LOAD_NUM parse from ever running. A perfectly good count is then lost, and the screen falls back to the upload wording with 0.

The caller starts this screen for request code 101 and puts OPT_TYPE in as either TYPE_UPLOAD or TYPE_DOWNLOAD. It probably also puts LOAD_NUM in as an int. So the common path is well formed, and it must keep producing exactly what it produces now. The trouble lies in the fallbacks. The class already claims to tolerate missing or unreadable extras, yet what it shows in those cases is not trustworthy.

The first thing I want is to read each extra independently. I will add a small private helper that takes the Bundle and a key. It returns the parsed Integer, or null when the bundle is null, the key is absent, or the text does not parse. Parsing stays exactly as today, Integer.valueOf on toString, so an int extra and a numeric string both still work. A string with surrounding spaces still fails, as it does now. I only catch NumberFormatException and still print it, in line with how the file already reports failures. A missing key or a null bundle now simply returns null rather than going through a NullPointerException. That also covers the case where getExtras() returns null, which today only reaches the catch by accident.

The second thing is to stop treating "no count" as "zero". I considered switching loadNum to a sentinel such as -1. But the field comment says 0 is the default when extras are missing, and a sentinel would leak into every place that formats the number. A separate boolean, loadNumKnown, states the fact directly and keeps loadNum's default at 0. The field comment gets a sentence explaining why the flag exists. A LOAD_NUM that parses to a negative number is no usable count of phone numbers, so I treat it like a missing one and leave loadNumKnown false. Today such a value would be printed as is, which is plainly wrong text for the user.

OPT_TYPE keeps its current handling. If it parses, optType takes that value, whatever it is. If it does not, optType stays TYPE_UPLOAD, the same default as now. An unrecognised but parsable type still leaves the layout text untouched, as the existing comment in initViews says. That comment stays next to the call so it remains true.

For the text itself I move the branching out of initViews into a showResult method and a buildContent helper. showResult maps the type to the verb "上传" or "下载" and returns early for anything else. It sets the title to the verb followed by "成功！", which reproduces "上传成功！" and "下载成功！" exactly. buildContent picks among three sentences. With no known count it gives "您已成功" + verb + "通讯录！". With a known zero it gives "本次没有需要" + verb + "的电话号码！". Otherwise it gives "您已成功" + verb + loadNum + "个电话号码！", character for character the sentence used now.

I keep the title as "成功" even for zero. Nothing failed; there was simply nothing to transfer, and the caller only opens this screen on success. Building the sentences from the verb, rather than copying both branches twice more, keeps the upload and download wording from drifting apart. It also turns six almost identical literals into three patterns.

Here are some concrete cases. OPT_TYPE 0 with LOAD_NUM 25 shows "上传成功！" and "您已成功上传25个电话号码！" both before and after; nothing changes on the normal path. OPT_TYPE 1 with no LOAD_NUM shows "下载成功！" and "您已成功下载0个电话号码！" today. Afterwards it shows "下载成功！" and "您已成功下载通讯录！".

OPT_TYPE "abc" with LOAD_NUM 7 shows "上传成功！" and "您已成功上传0个电话号码！" today, because the failed OPT_TYPE parse skips the count. Afterwards optType still defaults to upload but the count survives, so it shows "您已成功上传7个电话号码！". OPT_TYPE 0 with LOAD_NUM 0 moves from "您已成功上传0个电话号码！" to "本次没有需要上传的电话号码！". LOAD_NUM -3 moves from "您已成功上传-3个电话号码！" to "您已成功上传通讯录！".

The file's header comment says the title and message are chosen from the extras. I extend it to say that each extra is read separately and that the message adapts to a known, zero or missing count, so the top-level description matches the behaviour. The comment inside onCreate that described the old coupling ("If OPT_TYPE parses but LOAD_NUM fails...") becomes false once the reads are independent. I replace it with a comment stating the new independence.

I leave everything else in place. That covers the button that opens LoadHistoryActivity, the list positions and what each one opens, and the RESULT_OK hand-back for position 3. It also covers the public TYPE_UPLOAD and TYPE_DOWNLOAD fields that the caller relies on, and the extra keys "OPT_TYPE" and "LOAD_NUM". The caller's lines still compile and still get the same screen for the values they pass.

A test should pin down several things. The normal upload and download sentences must be unchanged for a positive int count. A numeric string count must still work. A known zero must give the "nothing to sync" sentence. A missing, non-numeric or negative count must give the count-free sentence. A bad OPT_TYPE must no longer discard a good LOAD_NUM. A null extras bundle must give the upload title with the count-free sentence. Finally, an unknown type such as 5 must leave whatever text the layout defines.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after an address book upload or download. SyncManager starts it for
  * result with request code 101, passing the operation type and the number of phone numbers as
- * intent extras. The title and message text are chosen from those extras. A button opens the
+ * intent extras. Each extra is read on its own; the title names the operation and the message
+ * states the count, says that nothing needed syncing when the count is zero, or leaves the count
+ * out when it is missing, unreadable or negative. A button opens the
  * load-history screen, and a list offers follow-up pages, one of which hands RESULT_OK back to the
  * caller and closes this screen.
  */
@@ -29,9 +31,11 @@
 	private Button seeLogButton;
 	private ListView funcList;
 	/**
-	 * Defaults used when the extras are missing or unreadable.
+	 * Defaults used when the extras are missing or unreadable. loadNumKnown records whether a
+	 * usable count arrived, so that a missing count is not reported as zero numbers.
 	 */
 	private int loadNum = 0;
+	private boolean loadNumKnown = false;
 	
 	private int optType = TYPE_UPLOAD;
 	public  static int TYPE_UPLOAD = 0;	
@@ -45,17 +49,19 @@
 		setContentView(R.layout.activity_addressbookok);
 		
 		//获取前面传递过来的参数
-		try
-		{
-			// Extras are read through toString and parsed, so an int or a numeric string both
-			// work. If OPT_TYPE parses but LOAD_NUM fails, optType keeps the parsed value while
-			// loadNum stays 0.
-			optType = Integer.valueOf(getIntent().getExtras().get("OPT_TYPE").toString());
-			loadNum = Integer.valueOf(getIntent().getExtras().get("LOAD_NUM").toString());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		// Each extra is read on its own, so a bad LOAD_NUM does not affect OPT_TYPE and a bad
+		// OPT_TYPE does not discard a good LOAD_NUM. A negative count is treated as unknown.
+		Bundle extras = getIntent().getExtras();
+		Integer type = this.readIntExtra(extras, "OPT_TYPE");
+		if (type != null)
+		{
+			optType = type;
+		}
+		Integer num = this.readIntExtra(extras, "LOAD_NUM");
+		if (num != null && num >= 0)
+		{
+			loadNum = num;
+			loadNumKnown = true;
 		}
 		
 		//初始化
@@ -69,16 +75,7 @@
 		seeLogButton = (Button) findViewById(R.id.bt_seelog);
 		
 		// Any other optType leaves the layout's own text in place.
-		if (optType == TYPE_UPLOAD)
-		{
-			this.titleView.setText("上传成功！");
-			this.contentView.setText("您已成功上传" + this.loadNum + "个电话号码！");
-		}
-		else if (optType == TYPE_DOWNLOAD)
-		{
-			this.titleView.setText("下载成功！");
-			this.contentView.setText("您已成功下载" + this.loadNum + "个电话号码！");
-		}
+		this.showResult();
 		
 		//查看日志事件
 		this.seeLogButton.setOnClickListener(this.seeLogListener);
@@ -86,6 +83,72 @@
 		//初始化功能列表
 		this.funcList = (ListView) findViewById(R.id.lv_func);
 		this.funcList.setOnItemClickListener(this.itemClickListener);
+	}
+	
+	/**
+	 * Fills the title and message for an upload or download. Any other optType returns without
+	 * touching the views, so the layout's own text stays.
+	 */
+	private void showResult()
+	{
+		String action;
+		if (optType == TYPE_UPLOAD)
+		{
+			action = "上传";
+		}
+		else if (optType == TYPE_DOWNLOAD)
+		{
+			action = "下载";
+		}
+		else
+		{
+			return;
+		}
+		this.titleView.setText(action + "成功！");
+		this.contentView.setText(this.buildContent(action));
+	}
+	
+	/**
+	 * Builds the message for the given action: the count when one is known and positive, a
+	 * "nothing to sync" sentence for a known zero, and a sentence without a number otherwise.
+	 */
+	private String buildContent(String action)
+	{
+		if (!this.loadNumKnown)
+		{
+			return "您已成功" + action + "通讯录！";
+		}
+		if (this.loadNum == 0)
+		{
+			return "本次没有需要" + action + "的电话号码！";
+		}
+		return "您已成功" + action + this.loadNum + "个电话号码！";
+	}
+	
+	/**
+	 * Reads an extra through toString and parses it, so an int or a numeric string both work.
+	 * Returns null when the bundle or the extra is missing or the text does not parse.
+	 */
+	private Integer readIntExtra(Bundle extras, String key)
+	{
+		if (extras == null)
+		{
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	//查看日志的点击事件
